The full-screen ad test in the preview options tests runs the przed, po and brak settings one after another in a single flow. Its later checks read whichever dialog was shown last, so they never establish that the tap under test showed that dialog. A dialog left over from an earlier step can decide the result. The brak download also runs against a file the przed step has already written.

Each ad setting should be checked on its own, from a fresh preview. Every dialog it asserts on must be one that the tap itself brought up, and the brak case should also show that no ad dialog appears at any point.

Today `fullscreenAdRunsBeforeOrAfterAsConfiguredAndTheFlowGoesOn` does three things in one test. It taps download under the server's own settings, which its comment calls przed. It then swaps the config with `StaticValues.setServerConfig` to po for sharing and brak for the download, and taps share. Finally it taps download again. Every dialog check in it goes through `ShadowDialog.getLatestDialog()`, which returns the last dialog shown anywhere in the run, not the last one shown by the tap just made.

For the first tap that is harmless, because nothing before it in the test showed a dialog. For the two later taps it is a real weakness. After the share tap, the test waits for the share intent and then reads the latest dialog, expecting it to be indeterminate and closed. If the share under po showed no dialog of its own, the test would be looking at whatever the przed download left as its last dialog. Whether the check passes would then depend on the kind of that leftover dialog, not on the po setting. Take the case where the download's last dialog is the indeterminate one that closed once the file was written. The share check would then pass even if po did nothing at all.

The brak check has the same shape, and one more flaw. It asserts that the latest dialog right after the tap is determinate, and that dialog is meant to be the download's progress dialog. But the download runs against a file the przed step has already written, and the test never waits for it to finish. So it never shows that a real download under brak completes without any ad dialog, only that the last dialog at one instant is determinate.

There are two causes. One is the missing cut-off for dialogs. The test already solves the same problem for server requests: `logBefore` marks a point in the log, and `newRequests` returns only what came after it. Dialogs have no such mark. The other cause is that three settings share one activity, one set of files and one dialog history. Each step's evidence is therefore mixed with the steps before it.

I want a dialog cut-off that works like the request one. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the run in the order it came up, and I expect closed ones to stay in that list. If I record its size when a tap happens, everything past that index was shown after the tap. I will keep the count in a new private field beside `logBefore` and set it inside `tap`, since every option button tap in these tests goes through `tap`. A private `newDialogs` method then returns a copy of the sub-list past the mark. The copy matters because the underlying list keeps growing while a test later waits on it.

An alternative is to hold on to the previous latest dialog and assert that the new latest dialog is a different object. That only catches a stale latest dialog. It cannot answer "did any indeterminate dialog come up during this download", which is what the brak case really needs. The shown-dialogs list answers both questions, so I prefer it.

Next I split the single test into three, one per setting. The przed case keeps its current steps under the server's settings and adds an assertion that the dialog it reads is among the new ones. The po case sets the config to po for sharing and brak for the download, the same pair the current test uses, and taps share in a fresh preview. It then requires the latest dialog to be new, indeterminate and closed. It also confirms that the started activity wraps a SEND intent, so "the flow goes on" is checked for sharing too, not only assumed. The brak case sets the same pair and taps download in a fresh preview with no file yet written. It requires the immediate dialog to be new and determinate, waits for the file and the snackbar action as the plain download test does, and then checks that no dialog shown since the tap was an indeterminate `ProgressDialog`.

Splitting also removes a hidden dependency. The po share no longer runs after a download has already filled the downloaded-file slot, and the brak download no longer finds its file already on disk. Each setting is judged by what its own tap does in a fresh preview, which is what the test's name promises.

The config JSON is currently written out inline once. With two tests now needing it, I will put it in a small private helper that takes the share and download values and builds the same two-key JSON passed to `setServerConfig`. The keys and values stay exactly as they are (`reklama_full_share`, `reklama_full_pobierz`, po, brak), so nothing the app reads changes. The helper only saves repeating the quoted string.

A worked example of the cut-off follows. Suppose setup showed no dialogs, so the shown list is empty. Tapping download under przed sets the mark to 0. The tap then brings up the indeterminate dialog A and later the determinate dialog B, so `newDialogs()` returns A and B, and A is what `getLatestDialog()` gives right after the click. In the po test, the share tap sets the mark to however many dialogs exist at that moment. If the share showed no dialog, `newDialogs()` would be empty and `contains(after)` would fail. Under the current flow, the same situation is decided by the dialog left from the download. Under brak, if the download briefly showed an indeterminate dialog before its progress dialog, the loop over `newDialogs()` would catch it. The current single check of the latest dialog would miss it.

The plain download test also reads `getLatestDialog()` and asserts it is determinate and closed. Nothing before its tap in that test shows a dialog, but it is the same kind of read. So I will add the same check there, that the dialog is among those shown since the tap. This keeps every dialog assertion in the class tied to its own action. The existing assertions there stay unchanged.

Some edge cases. Setting the mark inside `tap` means a test that taps twice only sees dialogs since its second tap, which is the intent. No new test taps more than once before reading dialogs. The `@After` clock run-out stays as it is, and the mark is a plain instance field, so it is reset per test like `logBefore`. The cast of the latest dialog to `ProgressDialog` stays as the current code has it. In the brak loop I test with `instanceof` first, so an unrelated dialog type would not throw there.

Two new imports are needed, `android.app.Dialog` and `java.util.ArrayList`. No new static assertions are needed, because `assertTrue`, `assertFalse` and `assertEquals` cover everything. No check is dropped. The przed assertions move intact into their own test, the po assertions gain a newness check and a SEND check, and the brak assertion gains a newness check, a completed download, the request check and the no-ad-dialog sweep.

@@ -8,6 +8,7 @@
 package com.fenneza.appcore.preview.actions;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,11 @@
 	 * The server log as it stood at a cut-off; newRequests returns what was logged after it.
 	 */
 	private String logBefore;
+	/**
+	 * How many dialogs had been shown when the last tap came; newDialogs returns those shown after
+	 * it.
+	 */
+	private int dialogsBefore;
 
 	@Before
 	public void openPreview() throws IOException
@@ -163,6 +170,7 @@
 		// shown.
 		Host.waitFor(() -> file.length() > 0 && preview.findViewById(R.id.snackbar_action) != null);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(newDialogs().contains(progress));
 		assertFalse(progress.isIndeterminate());
 		// The latest dialog is the determinate progress dialog, already closed after the download.
 		assertFalse(progress.isShowing());
@@ -176,7 +184,7 @@
 	}
 
 	@Test
-	public void fullscreenAdRunsBeforeOrAfterAsConfiguredAndTheFlowGoesOn()
+	public void fullscreenAdBeforeTheDownloadShowsFirstAndTheDownloadGoesOn()
 	{
 		// The server's settings: przed for the download.
 		File file = new FileManager().getDownloadedWallpaperFile(id, 0);
@@ -184,23 +192,47 @@
 		ProgressDialog prepare = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// With the ad set to przed, an indeterminate dialog shows first and closes once the file
 		// is written.
+		assertTrue(newDialogs().contains(prepare));
 		assertTrue(prepare.isShowing() && prepare.isIndeterminate());
 		Host.waitFor(() -> file.length() > 0);
 		assertFalse(prepare.isShowing());
-
+	}
+
+	@Test
+	public void fullscreenAdAfterSharingShowsItsOwnDialogAndTheShareGoesOn()
+	{
 		// po for sharing, brak for the download.
-		StaticValues.setServerConfig(new Gson().fromJson("{\"reklama_full_share\":\"po\",\"reklama_full_pobierz\":\"brak\"}", ServerResponse.class));
+		setFullscreenAds("po", "brak");
 		tap(R.id.btn_option_share);
 		Host.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
-		// With po for sharing, the latest dialog is indeterminate but already closed once the
-		// share intent has started.
+		// With po for sharing, the latest dialog is one the share tap showed: indeterminate but
+		// already closed once the share intent has started.
 		ProgressDialog after = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(newDialogs().contains(after));
 		assertTrue(after.isIndeterminate());
 		assertFalse(after.isShowing());
-
+		Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+	}
+
+	@Test
+	public void withoutAFullscreenAdTheDownloadShowsOnlyItsProgress()
+	{
+		// po for sharing, brak for the download.
+		setFullscreenAds("po", "brak");
+		File file = new FileManager().getDownloadedWallpaperFile(id, 0);
 		tap(R.id.btn_option_download);
 		// With brak the download shows its determinate progress dialog straight away.
-		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isIndeterminate());
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(newDialogs().contains(progress));
+		assertFalse(progress.isIndeterminate());
+		Host.waitFor(() -> file.length() > 0 && preview.findViewById(R.id.snackbar_action) != null);
+		// No indeterminate dialog of an ad came up at any point of the download.
+		for (Dialog dialog : newDialogs())
+		{
+			assertFalse(dialog instanceof ProgressDialog && ((ProgressDialog) dialog).isIndeterminate());
+		}
+		assertTrue(newRequests().contains("/download/" + id + ".jpg"));
 	}
 
 	private ShadowWallpaperManager assertCutSet(int button, int screen) throws Exception
@@ -220,7 +252,21 @@
 
 	private void tap(int button)
 	{
+		dialogsBefore = ShadowDialog.getShownDialogs().size();
 		preview.findViewById(button).performClick();
+	}
+
+	/** The dialogs shown since the last tap, in the order they came up, closed ones included. */
+	private List<Dialog> newDialogs()
+	{
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return new ArrayList<>(shown.subList(dialogsBefore, shown.size()));
+	}
+
+	/** Sets a config holding only the full-screen ad settings for sharing and the download. */
+	private static void setFullscreenAds(String share, String download)
+	{
+		StaticValues.setServerConfig(new Gson().fromJson("{\"reklama_full_share\":\"" + share + "\",\"reklama_full_pobierz\":\"" + download + "\"}", ServerResponse.class));
 	}
 
 	private String newRequests()
